On the email check and third-party sign-in screen, the on-screen keyboard stays up once the email field has focus. Tapping an empty part of the screen does not put it away, and neither choosing Google or Facebook nor the opening of the credential bottom sheet asks for it to close. On a small phone it can cover much of what the user needs next. Tapping outside the controls, picking either third-party button, or having the credential sheet appear should all take focus off the field so the keyboard closes. Sign-in behaviour and any typed email must stay as they are.

The screen mixes two ways in: an email path, fed by `emailState`, and a third-party path through the Google and Facebook buttons and the credential sheet. `internalCheckEmailAndThirdPartyScreen` probably draws an ordinary Compose text field for the email, and such a field keeps the keyboard open for as long as it holds focus. Nothing in the code I am about to touch ever takes that focus away. The root `Box` only has size, inset padding and a background, the two button lambdas only call `model.actions`, and the sheet branch only shows `CredentialBottomSheet`.

That matters because each of those three moments means the user is done with the email field, at least for now. Someone who taps the field, changes their mind and picks Google still has a focused field behind whatever appears next. Someone who simply wants to see the lower half of the screen has to know about the system's own way to hide the keyboard.

I want to clear focus rather than only hide the keyboard. Hiding it through the software keyboard controller would leave the field focused with a blinking cursor, and the keyboard could come back when the window regains focus, for example after the user returns from a sign-in page. `LocalFocusManager.current.clearFocus()` ends the input session itself, so the keyboard goes away as a consequence. It does not write to `emailState` or call the view model, so a half-typed address is not altered by this call.

For taps on empty space I add a small private modifier, `clearFocusOnTap`, built on `pointerInput` and `detectTapGestures`. A `clickable` on the root `Box` would be shorter, but it would add a ripple, make the whole screen focusable and announce it as a clickable element to accessibility services. The pointer detector adds none of that. It also starts only from a press that no child has consumed, so enabled buttons and the text field keep handling their own taps, and tapping inside the field to move the cursor does not dismiss the keyboard.

The position in the modifier chain decides which area reacts. I put it right after `background`, inside the status bar and navigation bar padding, so the area that responds is the same area that is painted. A drag that a scrolling child takes over is cancelled as a tap, so scrolling does not close the keyboard. A tap on a disabled button will probably count as empty space, which seems right for a control that does nothing.

The button taps need their own handling precisely because the children consume them before the root detector can react. In both lambdas I call `clearFocus()` first and the action second, so the field has already given up focus when `onClickGoogle` or `onClickFacebook` starts its work. With the field focused, a tap on the primary button today runs only `model.actions.onClickGoogle()`. Afterwards the same tap clears focus and then runs that same call exactly once. The comment above the call says the buttons go directly to the handlers, so it has to be reworded.

The sheet is driven by `openCredentialBottomSheet`, which comes from the view model, so I should not assume that a button press always precedes it. When the flag is `false`, the branch is not composed and nothing new happens there. When it turns `true`, today only the sheet enters composition. With the change, a `LaunchedEffect` enters with it and clears focus once per opening. When the flag returns to `false` the effect leaves too, so a second opening clears focus again. I use an effect because moving focus during composition would be a side effect in the wrong place. I place it before the sheet so that it starts before effects the sheet may launch, which lowers the risk of taking focus from a field inside the sheet.

One thing still has to be checked: if the inner screen reacts to the field losing focus, for instance by validating the address, that reaction will now also run on an outside tap or a third-party choice. That would be normal blur behaviour, but an error flashing just as Google sign-in starts would look odd. The composable's signature does not change, so callers need nothing.

A Compose UI test should focus the email field, tap an empty spot and assert that the field is no longer focused while its text is unchanged. A second test should tap each third-party button and assert both the lost focus and a single call to the matching action. A third should switch the third-party flag from `false` to `true` with the field focused, then close and reopen the sheet. Tapping the field itself should still leave it focused.

@@ -6,11 +6,14 @@
  * the same toast state that the centred toast container draws, so those messages appear over the
  * screen. Credentials picked in the bottom sheet go back to the view model through
  * signInWithCredential.
+ * The screen also takes focus off the email field, which closes the keyboard, when the user taps
+ * an empty area, picks a third-party button or gets the credential bottom sheet.
  */
 package com.cyvivik.leparisienrssplayer.connectionTunnel.checkEmail
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -37,6 +43,9 @@
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
+    // Clearing the focus ends the text input session, so the keyboard closes and does not come
+    // back by itself when the user returns to this screen.
+    val focusManager = LocalFocusManager.current
 
     // A boolean flag that gates the CredentialBottomSheet at the end of this function;
     // lifecycle-aware collection pauses while the screen is not at least started.
@@ -55,16 +64,24 @@
             .statusBarsPadding()
             .navigationBarsPadding()
             .background(LPTheme.colors.background)
+            .clearFocusOnTap(focusManager)
 
     ) {
         // The inner screen gets the whole actions object, while the primary and secondary buttons
-        // go directly to the Google and Facebook handlers.
+        // clear the focus and then go to the Google and Facebook handlers. The buttons consume
+        // their own taps, so clearFocusOnTap on the Box does not cover them.
         internalCheckEmailAndThirdPartyScreen(
             tabState = tabState,
             emailState = emailState,
             actions = model.actions,
-            onPrimaryActionClick = { model.actions.onClickGoogle() },
-            onSecondaryActionClick = { model.actions.onClickFacebook() }
+            onPrimaryActionClick = {
+                focusManager.clearFocus()
+                model.actions.onClickGoogle()
+            },
+            onSecondaryActionClick = {
+                focusManager.clearFocus()
+                model.actions.onClickFacebook()
+            }
         )
 
         ComposeCustomToastContainer(
@@ -82,8 +99,25 @@
     }
 
     if (openCredentialBottomSheet) {
+        // The flag comes from the view model, so the sheet may open without a button click. The
+        // effect enters and leaves composition with the sheet and so runs once per opening.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
         CredentialBottomSheet { request, localContext ->
             model.signInWithCredential(request, localContext)
         }
     }
 }
+
+/**
+ * Clears the focus when the user taps an area where no child consumes the press.
+ *
+ * This is a plain pointer input and not a clickable, so the area shows no ripple, takes no focus
+ * and is not announced as a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
